Cancelling an Etms reservation takes two unrelated calls today: one that checks the cancellation and one that performs it. Nothing ties them together, so a screen can cancel without checking, check one reservation and cancel another, or send the cancellation twice on a double tap.

We want a single operation that runs the check, hands its answer to the caller, and cancels that same reservation only once the caller agrees. Declining must leave the reservation untouched, and agreeing twice must not cancel twice. Existing calls and the existing implementation must keep working unchanged.

The repository contract offers requestEtmsMyReservationCancel and requestEtmsMyReservationCancelCheck as two independent methods. Both take a HashMap of strings and both answer with EtmsReservationCancelResponse. The comment on the check admits that the signatures set no order between the two calls. So the rule that a check comes before a cancellation lives nowhere in the contract, and every screen that wants it has to assemble it from nested callbacks.

I know that MyReserveViewModel calls the check while VoucherViewModel calls the cancellation directly. I don't take that as proof of a bug, since the voucher flow may have its own reasons. It does show that the two halves are used from different places, which makes a shared sequence worth having.

The central design question is what counts as a passed check. The contract says only that onSuccess receives a response. It doesn't say that receiving one means the cancellation is allowed or free of conditions; the response probably carries something the user should read first. Cancelling automatically on a successful check would therefore be a guess with consequences. I will hand the answer to the caller along with a function, proceed, that performs the cancellation. The caller can show a dialog and call proceed later, or never call it.

A predicate returning a Boolean would be simpler to write, but it forces the decision to be made synchronously inside the callback. That suits a rule in code and not a question put to a person. Passing proceed covers both: a caller with a fixed rule calls it immediately, and a caller with a dialog keeps it until the button is pressed.

The new method has to carry a body. MyReserveRepositoryImpl implements this interface, and a further abstract method would stop it compiling. A body also makes sense on its own terms, because the sequence is built entirely from two methods the interface already declares. It adds no knowledge of how requests are sent, and whichever thread an implementation uses for its callbacks is the one on which onChecked runs.

The map deserves care. HashMap is mutable, and a dialog can leave a long gap between the two steps. Take a map with one made-up entry, id set to 7. Under the present contract a caller checks with it, something reuses the map and sets id to 8, and the cancellation then goes out for 8 although 7 was checked. With the new method the entries are copied at the start and the copy goes to both steps, so the cancellation still carries 7 whatever happens to the caller's map.

The second input worth following is a double tap. Today a button handler that calls requestEtmsMyReservationCancel twice makes two cancellation calls, because each call stands alone. In the new method proceed flips an AtomicBoolean with compareAndSet, so the first call sends the cancellation and the second does nothing. I prefer the atomic flag to a plain captured variable because the interface leaves threading to the implementation and I shouldn't assume proceed always arrives on one thread. It costs one import from the standard library.

That flag has a consequence I want to be deliberate about. If the cancellation fails, calling the same proceed again doesn't retry it. The caller has to start over, which repeats the check. I think that is right, since an answer obtained before a failure may no longer describe the reservation, and the comment on the method should say so plainly.

Errors from both steps go to the same notSuccess and onFailure callbacks, which keeps the signature close to its neighbours. The caller can still tell the steps apart: if onChecked has not run, the error belongs to the check, and once proceed has been called it belongs to the cancellation. onSuccess is reserved for the answer to the cancellation. If it also fired for the check, a screen could announce a cancelled reservation when nothing had been cancelled.

One assumption still has to be checked: that both calls accept the same entries. They share a parameter type, and identifying the reservation is probably what both need, but the interface deliberately fixes no key names. I considered a separate map for the second step and decided against it, because it would bring back the possibility of checking one reservation and cancelling another. If the two need different keys, a caller can probably put all of them in the one map.

Several comments need to follow. The file header describes every method as taking a request and three callbacks, so it must mention the one that takes a fourth. The interface comment should explain that this method has a body and need not be overridden. The comment on requestCancelCounselingSession counts two Etms cancel methods that take string maps, and there will be three. The comments on the plain cancel and on the check should point to the combined operation, while the signatures of both stay as they are so that current callers are unaffected.

Tests can use a small fake implementation that records the maps it gets and lets the test decide how each step answers. They should pin down that a successful check alone sends no cancellation, that proceed sends exactly one with the checked entries even if the original map has changed since, and that a second proceed sends nothing more. A check that ends in notSuccess or onFailure must reach the matching callback without running onChecked. Finally, onSuccess must receive the cancellation's response and never the check's, and an error during the cancellation must arrive through the callback that matches it.

@@ -1,8 +1,9 @@
 /*
  * Declares a callback-based contract for fetching and cancelling reservations, with no code for
  * how requests are sent. Each method takes one request plus three callbacks: onSuccess gets the
- * typed response, notSuccess gets an ErrorResponse, and onFailure gets a String. Every method
- * returns Unit, so results reach callers only through these callbacks.
+ * typed response, notSuccess gets an ErrorResponse, and onFailure gets a String. Only
+ * requestEtmsMyReservationCheckedCancel takes a fourth, onChecked, which runs between its two
+ * steps. Every method returns Unit, so results reach callers only through these callbacks.
  */
 package com.synorio.maca_android_sdk.ui.view.main.repository
 
@@ -21,10 +22,12 @@
 import com.synorio.maca_android_sdk.response.V2CounselorsResponse
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The interface holds no state, so each implementation decides where requests go and on which
- * thread callbacks run.
+ * thread callbacks run. requestEtmsMyReservationCheckedCancel is the one method with a body. It
+ * only combines two of the others, so an implementation need not override it.
  */
 interface MyReserveRepository {
     fun requestCounsellingReservedSessions(
@@ -42,7 +45,7 @@
     )
 
     /**
-     * Takes the typed CancelCounsellingSessionRequest, unlike the two Etms cancel methods below,
+     * Takes the typed CancelCounsellingSessionRequest, unlike the three Etms cancel methods below,
      * which take raw string maps.
      */
     fun requestCancelCounselingSession(
@@ -90,7 +93,8 @@
 
     /**
      * Takes a java.util.HashMap<String, String> rather than a request class, so the interface
-     * fixes no key names.
+     * fixes no key names. This cancels without any check first; to check and then cancel the same
+     * reservation, use requestEtmsMyReservationCheckedCancel.
      */
     fun requestEtmsMyReservationCancel(
         request: HashMap<String, String>,
@@ -101,7 +105,8 @@
 
     /**
      * Shares its parameter and response types with requestEtmsMyReservationCancel, though the
-     * signatures alone set no order between the two calls.
+     * signatures alone set no order between the two calls. This method only checks;
+     * requestEtmsMyReservationCheckedCancel runs both in order.
      */
     fun requestEtmsMyReservationCancelCheck(
         request: HashMap<String, String>,
@@ -110,5 +115,47 @@
         onFailure: (String) -> Unit
     )
 
+    /**
+     * Runs requestEtmsMyReservationCancelCheck and, only once the caller agrees, sends the same
+     * entries to requestEtmsMyReservationCancel.
+     *
+     * onChecked gets the answer to the check together with a proceed function. Nothing is cancelled
+     * until proceed is called, so a caller can ask the user first, or never call it and leave the
+     * reservation as it is. The answer is not judged here.
+     *
+     * The entries are copied at the start, so later changes to the map cannot make the
+     * cancellation differ from what was checked. Only the first call to proceed sends anything; to
+     * try again after an error, start over with a new check.
+     *
+     * notSuccess and onFailure serve both steps: before onChecked has run they concern the check,
+     * after proceed the cancellation. onSuccess only gets the answer to the cancellation.
+     */
+    fun requestEtmsMyReservationCheckedCancel(
+        request: HashMap<String, String>,
+        onChecked: (response: EtmsReservationCancelResponse, proceed: () -> Unit) -> Unit,
+        onSuccess: (EtmsReservationCancelResponse) -> Unit,
+        notSuccess: (ErrorResponse) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        val checkedRequest = HashMap(request)
+        val cancelSent = AtomicBoolean(false)
 
+        requestEtmsMyReservationCancelCheck(
+            request = checkedRequest,
+            onSuccess = { checkResponse ->
+                onChecked(checkResponse) {
+                    if (cancelSent.compareAndSet(false, true)) {
+                        requestEtmsMyReservationCancel(
+                            request = checkedRequest,
+                            onSuccess = onSuccess,
+                            notSuccess = notSuccess,
+                            onFailure = onFailure
+                        )
+                    }
+                }
+            },
+            notSuccess = notSuccess,
+            onFailure = onFailure
+        )
+    }
 }
